Waterlogging on the tank is only half done. A tank placed into a water source removes the water and starts dry. Water that does get into a tank never ticks, so it does not spread to the blocks around it. Filling a tank reports that no water was taken. Breaking a waterlogged tank leaves water behind instead of air, so neighbouring tanks stay linked to a tank that is gone. The tank should behave like other waterloggable blocks: keep water it is placed in, let held water flow, report a successful fill, and unlink whenever the neighbour is no longer a tank.

The block implements SimpleWaterloggedBlock and declares BlockStateProperties.f_61362_ in m_7926_. The constructor makes false the default, and m_5888_ reports Fluids.f_76193_ or Fluids.f_76191_ depending on that property. Beyond that, almost nothing drives the property. There is no m_5573_ override, so every placement uses the default state with the property false. m_7361_ is the only code that ever sets it to true.

Placement is the first gap. If a player puts a tank into a water source, the block replaces the water, and the new state has f_61362_ false. m_5888_ then returns the empty fluid. The water simply disappears. Vanilla waterloggable blocks probably avoid this by looking at the fluid at the clicked position when they choose their state. I want the same here: read the fluid at context.m_8083_() in context.m_43725_() and put the result into the property on m_49966_(). To test for water I use fluidState.m_192917_(Fluids.f_76193_), because the file already calls that in m_7361_. It matches only the source fluid, not flowing water, which is correct: a block placed into a flowing stream should not turn into a water source. This needs one new import, BlockPlaceContext.

The second gap is in m_7361_. It sets the property with flag 3 and nothing else. It never schedules a fluid tick, so water that just entered the tank never updates and never flows out to the sides or below. It also runs the same way on the client. The comment says false is returned either way, and that is the problem: the method means "did this container take the liquid". Answering false after taking the water is wrong for any caller that reads the value. The vanilla callers probably ignore it, but the contract still matters.

My plan for m_7361_ is this. When the tank is dry and the incoming fluid is water, set the state and schedule a Fluids.f_76193_ tick with the fluid's own m_6718_ delay. Do both only when level.m_5776_() is false, and return true in that branch on either side. Every other case still returns false. A tank that is already waterlogged, or lava offered to a dry tank, gets exactly the answer it gets today.

The third gap is the same missing tick in m_7417_. A waterlogged block normally reschedules its water whenever a neighbour changes. Without that, if you dig out the block next to a waterlogged tank, no water flows into the hole. At the top of m_7417_ I schedule the water tick when the incoming state has f_61362_ set. That is cheap, and it only happens for waterlogged tanks.

The fourth problem sits in the same method and is the worst of the four. Linking is decided by the block at facingPos. A Tank links both tiles, an AirBlock unlinks this tile, and anything else leaves the links as they are. When a waterlogged tank is broken, the level most likely puts the tank's fluid back as a water block, not air. Each neighbouring tank then gets m_7417_ with a LiquidBlock at facingPos. That is neither a Tank nor an AirBlock, so the neighbour keeps a connection toward a tank that no longer exists. Any block that directly replaces a tank without air in between has the same effect, a moving piston block for example.

A link only means something between two tanks. So the right rule is that every non-Tank neighbour clears the link on this side. Two other options suggest themselves. One is to add LiquidBlock next to AirBlock. That fixes the water case, but any other replacing block would still leave a stale link. The other is to have m_6810_ of the broken tank reach into its neighbours and unlink them. That would duplicate what m_7417_ already does for every neighbour, and it would miss replacements where m_6810_ runs before the new state is in place. Widening the else branch is the smallest change, and it keeps one place responsible for links.

Here is an example. Take three tanks in a row, A, B and C, all connected, with B waterlogged. The player breaks B. Today B's position becomes water, A and C each see a LiquidBlock, and both keep their connection toward B. With the new rule, A clears its link toward B and C clears its link toward A's side of the gap, while B's tile is removed along with B. If the player then places a tank at that spot, A's and C's m_7417_ see a Tank and link both ways again, just as they do today.

The AirBlock import stays in use nowhere after this, but I leave it alone. Removing an unused import is not part of this fix, and the rule says not to remove things for looking unused. On reflection, the cleaner choice is to keep the file's imports exactly as they are apart from the one addition.

m_6810_ needs no change. It drops decor only when the new state is a different block. Toggling f_61362_ through m_7361_, or through the default pickup behaviour of SimpleWaterloggedBlock, stays within Tank and keeps the decor, as its comment already says. The constructor comment about the default state is still true, because m_5573_ starts from m_49966_() and overrides only the property. The file header needs a sentence saying that the property now follows placement and filling, since the old wording suggests that nothing in particular decides it.

Edge cases. On a client m_7361_ returns true but sets nothing. The server's state change reaches the client through the normal block update, which matches how vanilla waterloggable blocks behave. The tick scheduled in m_7417_ runs on whatever LevelAccessor is passed in. During world generation that is probably a region accessor that accepts fluid ticks, but that still has to be checked if tanks are ever placed by features. Because the tanks are registered only through RRBlocks.TANK with Tank::new, nothing outside the block constructs states by hand, so the new placement state affects only normal placement.

For a second example, place a tank into a still water source. Today the state has f_61362_ false, and m_5888_ gives Fluids.f_76191_. With the change, the state has f_61362_ true, m_5888_ gives Fluids.f_76193_'s default state, and the water is still there when the tank is picked up again with a bucket.

A test should pin down several things. Placement in a water source gives a waterlogged tank, and placement in air or in flowing water gives a dry one. m_7361_ returns true and sets the property exactly once for water on a dry tank, and returns false for a tank that is already waterlogged. After a waterlogged tank between two others is broken, neither neighbour still records a connection toward it. Breaking a dry tank must still unlink the neighbours, and placing a tank next to another must still link both directions.

@@ -1,8 +1,9 @@
 /*
  * Tank block that stores placed decor in its TankTile. Clicking with a decor item adds it through
  * the tile, an item equal to Items.f_41852_ takes decor back out, and breaking the block drops all
- * decor. Neighbor updates keep adjacent tanks' tiles linked to each other. The boolean property
- * f_61362_ decides which fluid the block reports.
+ * decor. Neighbor updates keep adjacent tanks' tiles linked to each other and drop the link as
+ * soon as the neighbor is no longer a tank. The boolean property f_61362_ decides which fluid the
+ * block reports; it is set when the tank is placed into a water source or filled with water.
  */
 package com.zalvavia.dragnreptiles.blocks.tank;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -51,6 +53,14 @@
     }
 
     @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // A tank set down inside a water source starts out waterlogged, the same way m_7361_ would
+        // leave it, instead of deleting the water it replaces. Flowing water does not count.
+        boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_192917_(Fluids.f_76193_);
+        return m_49966_().m_61124_(BlockStateProperties.f_61362_, inWater);
+    }
+
+    @Override
     public VoxelShape m_6079_(BlockState state, BlockGetter view, BlockPos pos) {
         return Shapes.m_83144_();
     }
@@ -72,14 +82,19 @@
     }
 
     public BlockState m_7417_(BlockState state, Direction dir, BlockState facingState, LevelAccessor level, BlockPos currentPos, BlockPos facingPos) {
+        // Water held by a waterlogged tank has to keep ticking, or it never flows into the blocks
+        // around it when they change.
+        if(state.m_61143_(BlockStateProperties.f_61362_)) {
+            level.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
         // Only the block at facingPos is checked. Another Tank links both tiles, with dir recorded
-        // here and dir.m_122424_() on the neighbor. Air unlinks this tile only, and any other
-        // block leaves the links unchanged.
+        // here and dir.m_122424_() on the neighbor. Any other block unlinks this tile only: a
+        // broken waterlogged tank leaves water rather than air behind, and its link must go too.
         var facing = level.m_8055_(facingPos).m_60734_();
         if(facing instanceof Tank) {
             ((TankTile) level.m_7702_(currentPos)).addConnected(dir);
             ((TankTile) level.m_7702_(facingPos)).addConnected(dir.m_122424_());
-        } else if(facing instanceof AirBlock) {
+        } else {
             ((TankTile) level.m_7702_(currentPos)).removeConnected(dir);
         }
         return state;
@@ -87,10 +102,15 @@
 
     @Override
     public boolean m_7361_(LevelAccessor level, BlockPos pos, BlockState state, FluidState fluidState) {
-        // f_61362_ is set with flag 3 only when it is still false and the incoming fluid is
-        // Fluids.f_76193_. False is returned either way.
+        // Only a tank whose f_61362_ is still false takes Fluids.f_76193_. On the server the state
+        // is set with flag 3 and the water gets its first tick; true tells the caller that the
+        // water was taken. Any other fluid, or a tank that already holds water, answers false.
         if(!state.m_61143_(BlockStateProperties.f_61362_) && fluidState.m_192917_(Fluids.f_76193_)) {
-            level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61362_, true), 3);
+            if(!level.m_5776_()) {
+                level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61362_, true), 3);
+                level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+            }
+            return true;
         }
         return false;
     }
